When a picture in the image grid fails to load, the cell shows the launcher icon, the same one shown while a picture is loading. The user cannot tell a failure from a slow load and has no way to ask for that picture again from the cell.

A failed picture should look different from one still loading, and tapping it should load it again, in every mode. If the repeated attempt also fails, say so with the existing server-failure message and allow another tap. Until then, taps on a failed picture go to the retry instead of the grid. Other pictures keep behaving as they do now.

Today getView builds its DisplayImageOptions with R.drawable.ic_launcher for both showImageOnLoading and showImageOnFail, then calls displayImage with three arguments: the address, the ImageView and the options. Nothing listens for the outcome. When a load fails, the library swaps one launcher icon for an identical one, and the adapter never learns that anything went wrong.

That gives two gaps with one cause. The user sees no difference between waiting and failure, and the cell offers nothing to do about it. The only way to another attempt is for the grid to bind the position again, which the user does not control. This matters on a phone, where a short loss of signal can leave a few cells showing the launcher icon while their neighbours are fine. The housing detail screen uses mode 2 and the two diary screens use mode 1, so the remedy has to work in every mode.

The library already offers what I need: displayImage has a form that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. On failure I attach a click listener to the picture, and a tap runs the same load again. The alternative is to call notifyDataSetChanged on a tap, but that rebinds every cell and restarts every load in order to repair one picture. Retrying on the single ImageView is narrower and leaves the rest of the grid alone.

The load now has to start from two places, the first bind and the tap, so it moves into loadImage, and the options become a field that both share. Address resolution stays in getView. Modes 1 and 2 use getImg_url as it stands, and every other mode passes it through Utils.getImageFileUrl. The resolved string is what the retry keeps, so a repeated load cannot resolve the address twice or differently.

For the failed look I use android.R.drawable.ic_menu_rotate, a circular arrow that ships with the platform. It needs no new resource and suggests trying again. The loading icon, both cache settings and RGB_565 keep their values. How the arrow scales depends on the ImageView in each layout, so that is worth a look on a device in both item layouts.

Take mode 0 and an item whose getImg_url is "a.jpg", with the network down. At present the resolved address goes to displayImage, the launcher icon shows, the load fails and the launcher icon shows again; a tap on the picture does nothing in the adapter. With the change, the same address is loaded, the failure shows the arrow, and the picture becomes tappable. If the network is back when the user taps, the launcher icon returns briefly and then the picture appears. In mode 1 the flow is the same, except that "a.jpg" reaches the loader untouched.

If the network is still down at that tap, the second failure calls showLoadFailed, which shows the 请求服务器失败！ text that onTouch already uses. I show it only when isRetry is true. A first bind with nine dead pictures would otherwise queue nine toasts that nobody asked for, whereas after a tap the user is waiting for an answer, and a quick failure could pass for a tap that did nothing. The arrow comes back and can be tapped again, with no limit on attempts.

Touch handling needs care. A view with a click listener consumes the touch, so a failed picture no longer passes its tap on to the grid's item click. That is intended, but it must not outlast the failure. onClick therefore clears the listener and sets clickable to false before it starts the new load. Setting the listener to null is not enough, because the clickable flag set by setOnClickListener would remain. This also stops a second tap from starting a parallel retry. On the first bind I leave the flags alone, so a picture that loads at once handles touch exactly as it does now.

The listener uses the View passed to onLoadingFailed and does not capture the ImageView. As I understand it, the loader holds its target weakly, and a captured reference would keep a discarded cell alive until its load ended. The price is that the argument may be null if the view has been collected, so I return early in that case. The listener still holds the adapter, and with it ctx, while a load is in flight; I accept that because the retry and the toast need them.

An item with an empty address is a separate case. I believe the library reports an empty address as complete with no bitmap and does not call it a failure, so such a cell would get no arrow and no retry. That seems right, since there is nothing to fetch again, but it should be checked against the library version in use.

A test should make a load fail and check that the picture becomes clickable without a toast. It should then click it and check that the same address is requested again, that the view is not clickable meanwhile, and that a second failure shows the toast and restores the click. A successful retry should leave the picture not clickable. Modes 0, 1 and 2 should each be checked for the address they hand to the loader. By hand, I would also confirm that tapping a loaded picture still reaches the grid, both for one that loaded first time and for one that needed a retry.

@@ -2,7 +2,8 @@
  * Shows PicsItems images in a grid. The num mode given at construction, or 0 with the two-argument
  * constructor, picks the item layout and how each image URL is resolved. Each getView inflates a
  * new item view and loads the image through Universal Image Loader with memory and disk caching.
- * The launcher icon is shown while loading and on failure.
+ * The launcher icon is shown while loading. A failed picture shows a circular arrow instead, and
+ * a tap on it loads that picture again.
  */
 package com.mobile.cloudcubic.information.adapter;
 
@@ -20,6 +21,8 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,14 @@
 	private int num = 0;
 	private ArrayList<PicsItems> datas;
 	private Context ctx;
+	// The failure icon differs from the loading icon so the user can see which pictures to retry.
+	// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
+	// the cost of transparency.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_launcher)
+			.showImageOnFail(android.R.drawable.ic_menu_rotate).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
     public NoScrollGridAdapter(Context ctx,ArrayList<PicsItems> datas){
 		this.ctx=ctx;
 		this.datas=datas;
@@ -58,6 +69,38 @@
 		return position;
 	}
 
+	/**
+	 * Loads the resolved url into imageView. After a failure a tap on the picture loads it again;
+	 * only a failed retry shows a toast, so a first bind with many failures stays quiet.
+	 */
+	private void loadImage(final String url, ImageView imageView, final boolean isRetry) {
+		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The loader may pass null once the view has been collected.
+				if (view == null) {
+					return;
+				}
+				if (isRetry) {
+					showLoadFailed();
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Give touches back to the grid and block a second tap during the retry.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadImage(url, (ImageView) v, true);
+					}
+				});
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showShortToast(ctx, "请求服务器失败！");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every bind inflates and looks up a new view.
@@ -68,19 +111,12 @@
             view = View.inflate(ctx, R.layout.mation_decore_item_gridview,null);
         }
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
-		// the cost of transparency.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        String url = datas.get(position).getImg_url();
         // Modes 1 and 2 already carry full image URLs
-        if (num == 1 || num == 2) {
-            ImageLoader.getInstance().displayImage(datas.get(position).getImg_url(), imageView, options);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    Utils.getImageFileUrl(datas.get(position).getImg_url()), imageView, options);
+        if (num != 1 && num != 2) {
+            url = Utils.getImageFileUrl(url);
         }
+        loadImage(url, imageView, false);
 
 		return view;
 	}
@@ -91,7 +127,7 @@
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		if (view.getId() == R.id.iv_image) {
-			ToastUtils.showShortToast(ctx, "请求服务器失败！");
+			showLoadFailed();
 		}		
 		return false;
 	}
